A multi-line label always draws each line starting at its left edge, so shorter lines hug the left side. This looks wrong for titles, button captions and wrapped messages that should be centred. It also looks wrong for numbers that should line up on the right. Labels should offer horizontal alignment of each line within the label's width (left, centre or right). Left stays the default, so existing labels look exactly as they do now.

Today `drawSelf` places glyph `j` of line `i` at `left + j * w`, where `w` is `font.glyphWidth * fontScale`. Every line therefore starts at the node's left edge, whatever its length. `layout` sets `width` to the widest line, so in any label with lines of unequal length the shorter ones leave a gap on the right. This shows most in mode 2, where `wrap` splits a paragraph at `wrapWidth` and the last line is often much shorter. There is no way to ask for anything else, because the node carries no alignment state at all.

I want a public `align` field next to `mode` and `wrapWidth`, in the same style: an int where 0 means left, 1 means centre and 2 means right. It defaults to 0. Callers that use `setup` and `setText` today never touch it, so their output stays unchanged. I am not adding a parameter to `setup`. Many places call it with the current six arguments, and changing that signature would break them for no gain. A plain field fits how `mode`, `fontScale` and `wrapWidth` are already exposed.

The offset is computed per line in a small helper called from the draw loop. It measures the drawn line as `line.length() * w`, the same glyph advance the loop uses, rather than `font.textWidth`. That way the shift matches exactly what is put on screen. It aligns against `width` rather than re-measuring the widest line. `setSize` can change `width` and `fontScale` without calling `layout`, and the node's current width is the box the label actually occupies. When the spare space is zero or negative, the offset is 0, so the line keeps its left edge and any overflow goes to the right as it does today. Any value other than 1 or 2 falls back to left. The quad's vertical position `top + i * h` and the texture coordinates are untouched. Only the x position gets the offset added.

As an example, take glyphWidth 8, fontScale 1 and lines "hello" and "hi". `width` comes out as 40, probably, if `textWidth` is glyph count times glyph width. Today "hi" is drawn at `left + 0` and `left + 8`. With `align` 1 the spare is 40 − 16 = 24, so "hi" starts at `left + 12`. With `align` 2 it starts at `left + 24`. "hello" has no spare space and stays at `left` in every mode. A single-line label gets no offset either, because its only line is the widest. So setting `align` on a one-line caption changes nothing until the node is resized wider.

The comment above `drawSelf` says lines are drawn, and now it should say they are offset by the alignment, so I update it. A test should check three things. The default draws identically to today. Centre and right give spare/2 and spare offsets for a short line in a two-line label. A line wider than a shrunken `width` is not pushed left past the node's edge.

@@ -13,6 +13,8 @@
 	public float fontScale = 1.0f;
 	public int mode = 1;
 	public float wrapWidth = 0.0f;
+	/** Horizontal alignment of each line within the node's width: 0 left, 1 centre, 2 right. */
+	public int align = 0;
 	public ArrayList<String> lines = new ArrayList<>();
 
 	public void setup(String text, Font font, float fontScale, int mode, float wrapWidth, String style) {
@@ -61,7 +63,10 @@
 		height = lines.size() * font.getSize() * fontScale;
 	}
 
-	/** One quad per glyph of each line from the font texture, lines one glyph height apart, in its colour and alpha. */
+	/**
+	 * One quad per glyph of each line from the font texture, lines one glyph height apart, each line shifted
+	 * horizontally according to align, in its colour and alpha.
+	 */
 	@Override
 	public void drawSelf(float left, float top) {
 		setGraphicsColor();
@@ -69,14 +74,30 @@
 		float h = font.glyphHeight * fontScale;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
+			float x = left + lineOffset(line, w);
 			for (int j = 0; j < line.length(); j++) {
 				int glyph = line.charAt(j) - 32;
 				if (glyph >= 0 && glyph < Font.GLYPH_COUNT) {
-					Graphics.activeBatch.addQuad(Graphics.state.font.ref, left + j * w, top + i * h, w, h,
+					Graphics.activeBatch.addQuad(Graphics.state.font.ref, x + j * w, top + i * h, w, h,
 							glyph / (float) Font.GLYPH_COUNT, 0.0f, (glyph + 1) / (float) Font.GLYPH_COUNT, 1.0f);
 				}
 			}
 		}
+	}
+
+	/** Horizontal offset of a line inside the node's width; lines that do not fit keep their left edge. */
+	private float lineOffset(String line, float glyphWidth) {
+		float spare = width - line.length() * glyphWidth;
+		if (spare <= 0.0f) {
+			return 0.0f;
+		}
+		if (align == 1) {
+			return spare / 2.0f;
+		}
+		if (align == 2) {
+			return spare;
+		}
+		return 0.0f;
 	}
 
 	private void wrap(String paragraph) {
